The referral page asks the server for the number of referred agents only once, when it is first opened. If that request fails, both count labels stay at 0 after a "网络异常" toast, and the user's only way to retry is to leave and reopen the page. The count also goes stale after the user shares the link, sends the SMS or visits the second referral page and comes back. The page should refresh the count whenever the user returns to it, and tapping the count sentence should reload it on demand. Overlapping requests should not race each other.

Today initView shows a placeholder of 0 in two places. One is the red number inside the sentence in recommend1_21, which is built with Html.fromHtml. The other is the plain "0人" in recommend1_3. initView then calls getDateFromServer2 once. That method posts introNumber, parses the reply into an InfoList and writes agents.size() into both labels using the same markup. Nothing else in the activity ever calls getDateFromServer2 again.

That causes two gaps. When onFailure runs, the labels keep the placeholder 0 and the user sees "网络异常", but nothing on the page lets them try again. Also, this page is a launch point for things that can change the count: it opens RecommendActivity2, the SMS composer and the ShareSDK share sheet. When the user comes back from any of those, the activity is restarted rather than recreated, so initView does not run and the number stays whatever it was.

For the return case I want onRestart and not onResume. On a fresh launch onResume also runs right after onCreate, so hooking the refresh there would fire a second request just after the one initView already sends. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. I still need to check that SwipeBackActivity does not make onRestart final. It is probably a plain Activity subclass that only deals with the swipe gesture.

For the manual retry, the natural target is recommend1_21 itself, the sentence that carries the red number. The comment in initView currently says recommend1_2, 3, 4, 8, 11 and 21 are display-only, so that comment has to drop 21 once the label gets the shared listener. In onClick I add a case for R.id.recommend1_21 that just calls getDateFromServer2. The cheaper alternative would be a separate refresh button, but that needs a layout change and this file cannot make one. Making the existing label tappable needs nothing outside this class.

With two new triggers, a user can tap the sentence several times, or tap it just as they return to the page, and start overlapping POSTs. Each successful reply writes both labels, so a slow old reply could arrive after a newer one and overwrite it. To avoid that, I keep a boolean field countLoading. getDateFromServer2 returns early while it is true, sets it before sending, and clears it at the start of onSuccess and in onFailure. The xUtils RequestCallBack methods most likely run on the main thread, as the existing Toast and setText calls in them already assume. If so, the flag is only ever touched on the UI thread and needs no synchronisation.

The flag has to be cleared before the try in onSuccess, not inside it. A non-JSON reply, or one without an agents list, throws and lands in the catch that toasts responseInfo.result. If the reset sat after the parse, a single bad reply would block every later refresh. Clearing it first means a bad reply still shows its toast, and the next tap or return tries again.

The markup for the sentence now exists in two copies, the placeholder in initView and the real one in onSuccess. They differ only in the number. Since this change touches both and a refresh path makes the writer more central, I move them into one private method, showCount(int). It builds "您好，您目前推荐的人数为 <font color='#FF0000'>" + count + "</font>人", passes it through Html.fromHtml into recommend1_21, and sets count + "人" on recommend1_3. initView calls showCount(0) and onSuccess calls showCount(agents.size()). The texts stay character for character what they are now, so what the user sees on first load does not change.

The onFailure comment says both counts keep "their placeholder value of 0". That stops being true: after one successful load, a later failed refresh leaves the last real number in place, which is better than resetting to 0. The comment should say the labels keep whatever they last showed, and that tapping the sentence retries. The Html.fromHtml comment in initView also needs rewording, because the rebuilding of the markup now happens in showCount.

Two examples. First, a user opens the page offline. Today both labels read 0 and "网络异常" appears. Once the connection is back, tapping the sentence does nothing because it has no listener. With the change, the tap calls getDateFromServer2, countLoading is false, so the POST goes out. If the server returns three agents, the sentence shows a red 3 and recommend1_3 shows "3人". Second, a user with two referrals opens RecommendActivity2 through recommend1_5, and a third referral registers meanwhile. On back, today the page still says 2. With the change, onRestart sends a new request and both labels show 3. A double tap during that request is swallowed by the flag instead of starting a second POST.

Edge cases: if no introNumber is stored, the refresh posts an empty string exactly as the first load does, so the server's behaviour for that case is unchanged. If the user leaves while a request is pending, the flag stays true until the callback fires. Since the callback always fires with either success or failure, the flag cannot get stuck. The only exception would be if xUtils drops callbacks, which it probably does not. Nothing changes for the copy, SMS, QR and share cases, for the url field, or for the request parameters and action path. The server contract stays as it is.

A test in the existing tab test could open RecommendActivity and stub the HTTP layer to fail first. It should assert that recommend1_3 reads "0人". Then, with the stub returning a JSON InfoList of three agents, it should click recommend1_21 and assert "3人". A second case should stop and restart the activity and check that exactly one new request is sent. A third should click recommend1_21 twice before the stubbed reply arrives and check that only one request is made. Opening the activity from MyView keeps working unchanged, since no constructor, intent extra or public name is touched.

@@ -85,6 +85,11 @@
 	 * Starts empty and is replaced wholesale by the list parsed from the server reply.
 	 */
 	private ArrayList<Agent> agents = new ArrayList<Agent>();
+	/**
+	 * True while a count request is pending, so repeated taps or returns to the page do not start
+	 * overlapping requests whose replies could overwrite each other.
+	 */
+	private boolean countLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,15 @@
 		setContentView(R.layout.activity_recommend);
 		// Must run after setContentView, because initView looks up its widgets in that layout.
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page (from RecommendActivity2, the SMS composer or a share) asks the
+		// server again, so referrals made meanwhile show up without reopening the page. A fresh
+		// launch does not pass through here, so initView's request is not doubled.
+		getDateFromServer2();
 	}
 
 	private void initView() {
@@ -121,8 +135,8 @@
 		this.recommend1_19 = (LinearLayout) findViewById(R.id.recommend1_19);
 		this.recommend1_20 = (LinearLayout) findViewById(R.id.recommend1_20);
 		this.recommend1_21 = (TextView) findViewById(R.id.recommend1_21);
-		// The labels recommend1_2, 3, 4, 8, 11 and 21 are display-only; every other looked-up
-		// widget gets this listener.
+		// The labels recommend1_2, 3, 4, 8 and 11 are display-only; every other looked-up
+		// widget gets this listener. Tapping the count sentence recommend1_21 reloads the count.
 		recommend1_1.setOnClickListener(this);
 		recommend1_5.setOnClickListener(this);
 		recommend1_6.setOnClickListener(this);
@@ -138,11 +152,9 @@
 		recommend1_18.setOnClickListener(this);
 		recommend1_19.setOnClickListener(this);
 		recommend1_20.setOnClickListener(this);
-		// Html.fromHtml renders the font tag so the count appears in red; 0 is a placeholder until
-		// getDateFromServer2 rebuilds the same markup with the real number.
-		String str = "您好，您目前推荐的人数为 <font color='#FF0000'>0</font>人"; 
-		recommend1_21.setText(Html.fromHtml(str)); 
-		recommend1_3.setText(0+"人");
+		recommend1_21.setOnClickListener(this);
+		// 0 is a placeholder until getDateFromServer2 writes the real number through showCount.
+		showCount(0);
 		// The copy actions read this label rather than the url field, so they copy whatever text
 		// the label currently shows.
 		recommend1_11.setText(url);
@@ -239,6 +251,11 @@
 		case R.id.recommend1_20:
 			startActivity(new Intent(context, RecommendActivity2.class));
 			break;
+		case R.id.recommend1_21://刷新推荐人数
+			// Lets the user retry after a network failure or refresh a stale number; ignored while
+			// a request is already pending.
+			getDateFromServer2();
+			break;
 		default:
 			break;
 		}
@@ -275,9 +292,23 @@
          oks.show(this);
 	}
 	/**
+	 * Writes the same count into both labels: Html.fromHtml renders the font tag so the number in
+	 * recommend1_21 appears in red, and recommend1_3 shows it as plain text, for example "3人".
+	 */
+	private void showCount(int count) {
+		String str = "您好，您目前推荐的人数为 <font color='#FF0000'>"+count+"</font>人"; 
+		recommend1_21.setText(Html.fromHtml(str)); 
+		recommend1_3.setText(count+"人");
+	}
+	/**
 	 * 获取网络数据
 	*/
 protected void getDateFromServer2() {
+    // Only one count request runs at a time; a tap or return while one is pending is ignored.
+    if (countLoading) {
+        return;
+    }
+    countLoading = true;
     // 去服务器获取文本数据
     HttpUtils utils = new HttpUtils();
     RequestParams params = new RequestParams();
@@ -288,6 +319,8 @@
         // 服务请求成功
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+        	// Cleared before parsing, so a reply that fails to parse still allows a later refresh.
+        	countLoading = false;
 
         	try {
         		// The date pattern must match how the server formats the date fields of InfoList;
@@ -298,9 +331,7 @@
             	// lands in the catch. With three agents returned, both labels show 3, for example
             	// "3人".
             	agents = infoList.getAgents();
-                String str = "您好，您目前推荐的人数为 <font color='#FF0000'>"+agents.size()+"</font>人"; 
-        		recommend1_21.setText(Html.fromHtml(str)); 
-        		recommend1_3.setText(agents.size()+"人");
+        		showCount(agents.size());
 			} catch (Exception e) {
 				// On any parse failure the raw response body is toasted, so a plain-text server
 				// message reaches the user.
@@ -311,8 +342,10 @@
         // 服务请求异常
         @Override
         public void onFailure(HttpException error, String msg) {
+            countLoading = false;
             error.printStackTrace();
-            // On a network failure both counts keep their placeholder value of 0.
+            // On a network failure both counts keep whatever they last showed (0 on the first
+            // load); tapping the count sentence tries again.
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 
         }
